Activity rows that carry a linked workshop are treated as changed on nearly every list refresh, even when nothing about them is different. Two rows with equal workshop data are only considered equal if they happen to hold the very same workshop object, so a freshly loaded list redraws all of its workshop rows for no reason. A workshop row should count as changed when its registered or paid state differs, or when the workshop appears or disappears, and otherwise be left alone. Rows without a workshop, and rows with more-activities data, should behave as they do today.

The content check builds one long boolean out of field comparisons, and one of its terms is old.mWorkshop==newLog.mWorkshop. That is a reference comparison. It holds when both fields are null or when both rows point at the same object, and in no other case. Two separately built workshops with the same values therefore make the whole expression false, and the row is reported as changed.

Further down there is a block that clearly means to do something better: when both rows have a workshop, it sets the result from the is_registered and is_paid flags. But it is guarded by areSame, which can only still be true at that point if the two workshops are the same object. Comparing an object's flags with its own flags tells us nothing, so the block never makes a difference. The intended rule is already written down; the reference comparison simply stops it from ever being applied to two distinct objects.

Take a row whose old workshop has is_registered and is_paid both unset, and a new row with the same id, the same other fields, and a newly created workshop with the same two values. Today the reference term is false, areSame is false, and the method returns false, so the row is rebound. With the workshop judged by its flags, the other terms are true, both flags match, and the method returns true. If the new workshop has is_registered set instead, the method returns false both before and after, which is right because the row really did change.

Dropping the reference term alone is not enough. The existing block only runs when both workshops are non-null, so a row that gains or loses its workshop would slip through as unchanged. Today that case is caught by the very term I want to take out. The replacement has to cover three situations explicitly: the same reference or both null counts as equal, exactly one null counts as different, and two distinct objects are compared by their flags. I put that in a small private method, hasSameWorkshop, so the null handling sits in one place and the main method ends in a single return.

Giving Workshop a full equality method would be the other route, but it would reach well beyond this callback and would make rows redraw for workshop fields this check has never singled out. The two flags are what the present code names, so I stay with them. The cost is that a change to some other workshop field, with everything else equal, no longer triggers a redraw as a side effect of the new object. Whether the row displays any such field still has to be checked; if it does, that field belongs in hasSameWorkshop too.

I keep == for the two flags, as the existing block has it. They are probably primitives, which makes that correct; it is worth confirming on the model, because boxed or string values would bring the same reference problem back one level down. The more-activities term stays in the long expression, and so does the step after it that sets areSame to false, so those rows keep being redrawn.

The adapter passes its current data and an incoming list to DiffUtil.calculateDiff through this callback, so the constructor and the public methods keep their shape. The only thing it will notice is fewer change notifications for workshop rows. The comments need care as well: the one above the expression says the workshop is compared with ==, and the header only speaks of extra handling, so both should state the actual rule.

Tests should pin down distinct workshops with equal flags giving true, a difference in is_registered alone and in is_paid alone each giving false, a workshop on only one side giving false in both directions, and null on both sides giving true. One more case should hold a row with more-activities data and matching workshops, and expect false, so that the workshop rule cannot override that result.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two ActivityLog lists differ, so only changed rows are
  * redrawn. Rows are the same item when their ids match. Their contents match only when a long list
- * of like, payment, signing, status and count fields are equal. Linked workshop and
- * more-activities data get extra handling.
+ * of like, payment, signing, status and count fields are equal. Linked workshops match when their
+ * registered and paid flags match, even if they are different objects. Rows with more-activities
+ * data are always redrawn.
  */
 package com.zalriren.snaphomework.utils;
 
@@ -47,8 +48,9 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ActivityLog old = mOldList.get(oldItemPosition);
         ActivityLog newLog = mNewList.get(newItemPosition);
-        // The workshop and more-activities fields are compared with ==, so they count as equal
-        // only when both are null or both hold the same instance.
+        // The more-activities field is compared with ==, so it counts as equal only when both are
+        // null or both hold the same instance. The workshop is not part of this list, because it
+        // is compared by its flags at the end.
         boolean areSame = (old.is_paid==newLog.is_paid &&
                 old.isLike==newLog.isLike
         && old.total_likes == newLog.total_likes
@@ -66,7 +68,6 @@
                 && old.read_status==newLog.read_status
                 && old.voidstatus==newLog.voidstatus
                 && old.unsentInfos==newLog.unsentInfos
-                && old.mWorkshop==newLog.mWorkshop
                 && old.moreActivites==newLog.moreActivites
                 );
         // Reaching this with both non-null means both rows share the same instance, and the row is
@@ -75,14 +76,27 @@
             areSame=false;
         }
 
-        // When both rows carry a workshop, the result depends on its is_registered and is_paid
-        // flags.
-        if(areSame && old.mWorkshop!=null && newLog.mWorkshop!=null){
-            areSame = (old.mWorkshop.is_registered==newLog.mWorkshop.is_registered
-            && old.mWorkshop.is_paid==newLog.mWorkshop.is_paid);
+        return areSame && hasSameWorkshop(old, newLog);
+    }
+
+    /**
+     * Tells whether the linked workshops of two rows are equal as far as the row is concerned.
+     * A reloaded list can hold new workshop objects with unchanged values, so distinct objects
+     * are compared by their is_registered and is_paid flags and not by instance.
+     */
+    private boolean hasSameWorkshop(ActivityLog old, ActivityLog newLog) {
+        // Both null, or both the same instance.
+        if(old.mWorkshop==newLog.mWorkshop){
+            return true;
         }
 
-        return areSame;
+        // Only one row has a workshop, so it was added or taken away.
+        if(old.mWorkshop==null || newLog.mWorkshop==null){
+            return false;
+        }
+
+        return old.mWorkshop.is_registered==newLog.mWorkshop.is_registered
+                && old.mWorkshop.is_paid==newLog.mWorkshop.is_paid;
     }
 
     @Nullable
